The booking screen's argument holder only copes with two bad inputs for "serviceData": a missing key and a null value. If the Bundle holds a value of some other type under that key, for example a plain string from a deep link or a stale caller, reading it fails with a bare ClassCastException. That message does not say which argument was wrong or what was expected. A wrong-typed value should be rejected the same way as the other invalid cases, with an IllegalArgumentException. Its message should name the argument, the expected Service type and the type actually found.

Today fromBundle sets the Bundle's class loader and then does three things before it stores the argument. It checks that the key "serviceData" exists and throws IllegalArgumentException if it does not. It checks that Service is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. It then reads the value with a direct cast, `(Service) bundle.get("serviceData")`, and throws IllegalArgumentException when that value is null. The cast is the weak point. A Bundle is untyped, so the key being present says nothing about what sits under it.

A Bundle can carry a non-Service value under that key in several ways. A deep link that declares a serviceData query parameter probably delivers it as a String. A caller might pass an id or some other Parcelable by mistake. Code that once put a different model class under the same key would do the same. In all of these the cast throws ClassCastException inside fromBundle. The fragment reads its arguments through `navArgs()`, so this surfaces as a crash while the booking screen's arguments are read. The message comes from the runtime, for example "java.lang.String cannot be cast to ...Service". It never mentions "serviceData".

That behaviour does not match how the class treats its other invalid inputs. The header comment promises that an instance built by fromBundle always holds a non-null Service. Missing and null values are both reported as IllegalArgumentException with the argument's name in the message. A value of the wrong type is just as much invalid input, and it should be reported the same way.

My plan is to move the read into a small private static helper, readServiceData(Bundle). It fetches the raw value as an Object. If the value is null, it throws the existing null-value IllegalArgumentException, with the same text as today. If the value is not an instance of Service, it throws a new IllegalArgumentException that names the argument, `Service.class.getName()`, and `value.getClass().getName()`. Only after those two checks does it cast and return. The call site in fromBundle shrinks to one line plus a comment, and the put into arguments stays as it is.

I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. An explicit instanceof test is clearer. It does not depend on where a cast happens to fail, and it lets the message name the type that was found without parsing the runtime's text. I am keeping the checks in the same order: missing key first, then the Parcelable/Serializable guard, then null, then type. Every input that is handled today keeps its current exception and message. Null is checked before the type test because instanceof is false for null, and folding the two together would change the existing null message.

Here is a concrete example. Suppose a Bundle holds the String "42" under "serviceData". Today fromBundle throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message: Argument "serviceData" must be a <Service class name> but was passed a java.lang.String. A Bundle holding a real Service still yields an instance whose getServiceData returns that same object. A Bundle whose serviceData is null still throws `Argument "serviceData" is marked as non-null but was passed a null value.` A Bundle without the key still throws the "Required argument" message.

Subclasses of Service pass the instanceof test, just as they pass the cast today, so valid callers see no change. The result of getServiceData still comes from the map. Because the map is now filled only with values that passed the type check, the unchecked cast there is backed by a real guarantee and not just by convention.

The one change a caller can notice is the exception type for wrong-typed values: ClassCastException becomes IllegalArgumentException. Both are unchecked. Anything that catches IllegalArgumentException around fromBundle to handle bad arguments now also catches this case, which is the point of the change. I will extend the class header comment so that it lists wrong-typed values alongside missing and null ones. The comment on the Parcelable guard still holds as written, because that guard still runs before any value is read.

A test should pin down four cases. A Bundle holding a String under "serviceData" gives IllegalArgumentException, and its message contains "serviceData", the Service class name and "java.lang.String". A Bundle holding a non-Service Parcelable is rejected the same way with that Parcelable's class name. A null value keeps its exact existing message. A valid Service round-trips through getServiceData and still compares equal by equals.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder for the booking screen: fromBundle copies the single required Service
- * argument out of a Bundle into a private map, and getServiceData reads it back. A missing key or
- * a null value throws IllegalArgumentException, so an instance built this way always holds a
- * non-null Service. Equality and hashing depend only on that Service.
+ * argument out of a Bundle into a private map, and getServiceData reads it back. A missing key,
+ * a null value or a value that is not a Service (for example a plain string from a deep link)
+ * throws IllegalArgumentException naming the argument, so an instance built this way always
+ * holds a non-null Service. Equality and hashing depend only on that Service.
  */
 package app.booking;
 
@@ -41,16 +42,32 @@
                 throw new UnsupportedOperationException(Service.class.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.");
             }
-            Service serviceData =
-                    (Service) bundle.get("serviceData");
-            if (serviceData == null) {
-                throw new IllegalArgumentException("Argument \"serviceData\" is marked as non-null but was passed a null value.");
-            }
+            // Null and wrong-typed values are both rejected with IllegalArgumentException.
+            Service serviceData = readServiceData(bundle);
             __result.arguments.put("serviceData", serviceData);
         } else {
             throw new IllegalArgumentException("Required argument \"serviceData\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Reads the "serviceData" value and checks that it really is a Service. A null value keeps
+     * its own message; a value of any other type is rejected with the type that was found,
+     * instead of failing with a ClassCastException that does not name the argument.
+     */
+    @NonNull
+    private static Service readServiceData(@NonNull Bundle bundle) {
+        Object value = bundle.get("serviceData");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"serviceData\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Service)) {
+            throw new IllegalArgumentException("Argument \"serviceData\" must be a "
+                    + Service.class.getName() + " but was passed a "
+                    + value.getClass().getName() + ".");
+        }
+        return (Service) value;
     }
 
     @SuppressWarnings("unchecked")
